The zoom controller handles its waiting future by hand in several places, and they do not agree. Cancelling fails the future and then clears the field, while a newer zoom request fails it, leaves the failed future in the field and needs a comment to explain that. The check for whether a capture result carries the requested ratio is buried in nested branches inside the result callback. Please simplify this so that failing a future always clears it and the matching rule reads on its own. Callers must see the same completions, failures, messages and ordering as today.

The pendingResult field is the centre of this class's bookkeeping: it holds the future that a caller is waiting on. Three methods end that wait. onCaptureResult completes it with null, setZoomRatio fails it because a newer request takes over, and cancelZoom fails it because zoom is being reset. Each writes out its own steps, and the steps differ slightly for no reason that matters to a caller.

The difference is in the two failing paths. cancelZoom calls setFailure and then assigns null. setZoomRatio calls setFailure, leaves the failed future in the field, and relies on the assignment of resultFuture a few lines later to get rid of it. That works, but it takes a comment saying the superseded future is not set to null before this point. A comment that has to excuse a difference between two copies of one operation suggests that the operation should exist once.

The awkwardness in onCaptureResult is of another kind. The method declares requestedZoom without a value, fills it in through an if and else depending on whether the request is null, then tests it for null again alongside the comparison. All of that sits inside the outer check on pendingResult. The real question is a single yes or no: did the request behind this result carry the target ratio? The nesting hides that, and the comment on exact matching ends up in the middle of the completion logic.

I give that question its own private method, requestsTargetZoom, which returns false straight away for a null request and otherwise reads the value and compares it. The callback then reads as one condition and two statements. The order of evaluation matters here: pendingResult is tested first and the && short-circuits, so a result that arrives while nobody is waiting is still not asked for its request, just as now.

Take a target of 2.0f with a future waiting. Under the present lines a result whose request holds 1.5f gets as far as the inner if, the comparison is false, and the future stays in place. Under the new lines requestsTargetZoom returns false and the future stays in place too. With 2.0f in the request, both versions call set(null) and then clear the field. With a null request, the present code assigns null to requestedZoom and fails the inner test, while the new code returns false at the first check. I keep the comparison as float against unboxed Float, with the null test in front of it, so there is no new tolerance and no unboxing of null.

For the failing side I add failPending, which takes the AlertMessage, calls setFailure and then sets the field to null. I pass in the finished AlertMessage because both places already build one, each with its own text, and those texts and the way they are produced should stay exactly as they are. Handing the helper something that creates the message lazily would let it own the null check as well, but it would mean moving the message construction around for very little gain. So the check stays with the callers. The helper asks no more of them than they already meet, since both call setFailure on the field directly today.

I also consider a helper that takes the future out of the field first and fails it afterwards. It is a tidy pattern, but it changes what a listener sees if setFailure runs listeners synchronously, which it probably can. Today the field still holds the old future during that call in both paths. Failing first and clearing second keeps that, so I stay with the order cancelZoom already uses.

The one internal difference is in setZoomRatio. Suppose future A is waiting and a call arrives with future B. At present A is failed, the field goes on pointing at A, targetZoom is updated, and then B replaces A. With the helper, A is failed, the field becomes null, targetZoom is updated, and B is installed. The end state is the same, and A receives the same AlertMessage at the same point. If a listener on A were to install a future of its own during the failure, the outer call would still overwrite it with B, as it does now.

The old comment in setZoomRatio becomes false, so it has to change to say that nothing is pending when the new future goes in. I also describe pendingResult where it is declared, because the field is public and its meaning is now uniform: null whenever no caller is waiting. Its name, type and visibility stay put, since other classes may read it.

Tests should pin the outcomes, not the helpers. One should feed results with a null request, a request without a zoom value, 1.5f and 2.0f against a target of 2.0f, and check that only the last completes the future and clears the field. Another should supersede A with B and check that A fails while B is the pending one. A third should cancel with a future waiting and again with none, expecting a failure and a null field in the first case and no exception in the second.

@@ -22,6 +22,8 @@
     public float targetZoom = DEFAULT_ZOOM;
     public boolean zoomRequestEnabled = false;
 
+    // The future of the latest setZoomRatio call while its caller is still waiting. It is null
+    // whenever no caller is waiting.
     public ResolvableFuture<Void> pendingResult;
 
     public ZoomRatioController(CameraProperties properties) {
@@ -35,21 +37,11 @@
 
     @Override
     public void onCaptureResult(TotalCaptureResult result) {
-        if (pendingResult != null) {
-            CaptureRequest request = result.getRequest();
-            Float requestedZoom;
-            if (request == null) {
-                requestedZoom = null;
-            } else {
-                requestedZoom = (Float) request.get(InsetsControllerHelper.zoomRatioKey());
-            }
-            // Matching is exact after Float unboxing. With a target of 2.0f, a result requesting
-            // 1.5f leaves the future waiting, and one requesting 2.0f completes it with null and
-            // clears it. A result with no request, or no zoom value in it, is ignored.
-            if (requestedZoom != null && targetZoom == requestedZoom) {
-                pendingResult.set(null);
-                pendingResult = null;
-            }
+        // The result is only inspected while a future is waiting. A result that does not request
+        // the target ratio leaves that future waiting.
+        if (pendingResult != null && requestsTargetZoom(result)) {
+            pendingResult.set(null);
+            pendingResult = null;
         }
     }
 
@@ -80,11 +72,10 @@
                 codes[count] = mapper.fromCode(key + count + mapper.toCode(codePoint));
                 count++;
             }
-            pendingResult.setFailure(new AlertMessage(new String(codes, 0, count)));
+            failPending(new AlertMessage(new String(codes, 0, count)));
         }
 
-        // The superseded future is not set to null before this point; the new resultFuture simply
-        // replaces it.
+        // No future is pending at this point, so the new resultFuture can be installed directly.
         targetZoom = zoomRatio;
         pendingResult = resultFuture;
     }
@@ -105,9 +96,8 @@
         zoomRatio = DEFAULT_ZOOM;
 
         if (pendingResult != null) {
-            pendingResult.setFailure(new AlertMessage(TextDecoder.decode("",
+            failPending(new AlertMessage(TextDecoder.decode("",
                     (short) (StringSeed.get() ^ 0xffffdee2), (short) (StringSeed.get() ^ 0xffffecf9))));
-            pendingResult = null;
         }
     }
 
@@ -115,4 +105,24 @@
     public Rect getActiveArraySize() {
         return Checks.requireNonNull(properties.getValue(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
     }
+
+    // Tells whether the request behind a capture result carried the target ratio. Matching is exact
+    // after Float unboxing. With a target of 2.0f, a result requesting 1.5f gives false and one
+    // requesting 2.0f gives true. A result with no request, or no zoom value in it, gives false.
+    private boolean requestsTargetZoom(TotalCaptureResult result) {
+        CaptureRequest request = result.getRequest();
+        if (request == null) {
+            return false;
+        }
+        Float requestedZoom = (Float) request.get(InsetsControllerHelper.zoomRatioKey());
+        return requestedZoom != null && targetZoom == requestedZoom;
+    }
+
+    // Fails the waiting future and then clears it. Callers check first that a future is waiting,
+    // so that a failure message is only built when it is needed. The field still holds the future
+    // while setFailure runs.
+    private void failPending(AlertMessage failure) {
+        pendingResult.setFailure(failure);
+        pendingResult = null;
+    }
 }
